Quick search and the all-types search run on nearly every keystroke, so building their result lists should be cheap. Today the list starts empty and has to grow as each category is appended. Quick search also inserts any task-key hits at the very front afterwards, which moves every element already in the list. Results, order and markers must stay exactly as they are.

Both combiners build one flat list from many zipped sources. `combineSearchResults` and the `searchQuick` lambda each start with a bare `new ArrayList()` and then call `addAll` once per category. The list therefore starts at its default capacity and regrows several times before it is done. In `searchQuick` the key hits are added last with `result.addAll(0, tasksByKey)`. Every element collected so far then has to move right to make room at the front. Key hits are rare, but when a query does start with a key, that insert copies everything a second time.

Every source size is already known when a combiner runs, so the final size can be computed up front. For `searchQuick` the exact size is the key hits plus the six response lists. For `combineSearchResults` the same sum plus one slot for each of the seven possible `ObjectType` markers gives an upper bound. The merged task list can only be the same size as key hits plus task results, or smaller, so that bound is never too small. Presizing to these values means the list never regrows. In `searchQuick` I also append `tasksByKey` first and then the other categories in their present order. The final order stays the same: key hits, projects, members, tasks, posts, works, events. The insert at index 0 disappears.

The members response, and in `searchQuick` the posts response, can be a placeholder `PagedResponse` whose `result` is null. The size sum has to treat those as zero, not throw. Both combiners need this, so I add one small static helper `sizeOf` that returns 0 for a null `result`. I place it between `searchQuick` and `searchAllTypes`. The existing null checks around `addAll` stay as they are. I keep `mergeUniqueTasks` unchanged: its `contains` scan only walks the few key hits, and hashing would depend on `Task` having a `hashCode` that matches its `equals`, which I would still have to check.

Example: in `searchQuick`, suppose every category returns 5 items and the key lookup returns 2 tasks. Today the list starts with the default capacity and regrows as the 30 items arrive. The final insert at index 0 then shifts all 30 to place the 2 hits. With the change, the list is created with capacity 32, the 2 hits go in first, and nothing is regrown or shifted. The output is identical: [K1, K2, five projects, …]. In `searchAllTypes` with 5 of everything and no member request, the capacity is 35 + 7 = 42. The list itself stays the same, including a TASK marker whenever the merged tasks number exactly 5.

A test should pin the output order of `searchQuick` with key hits present. The hits must come first and must not be de-duplicated against task results. It should also cover a personal workspace, where the posts placeholder has a null `result`, to check that the size computation tolerates it. For `searchAllTypes`, a test should confirm the markers still follow only the categories that returned exactly 5 items.

@@ -70,7 +70,10 @@
      */
     private List combineSearchResults(PagedResponse projects, PagedResponse members, List tasksByKey, PagedResponse tasks, PagedResponse files,
                                       PagedResponse folders, PagedResponse events, PagedResponse posts) throws Exception {
-        List result = new ArrayList();
+        // Presized for every item plus one slot per possible marker, so the list never regrows while
+        // it is filled; the merged tasks can never outnumber key hits plus task results.
+        List result = new ArrayList(sizeOf(projects) + sizeOf(members) + tasksByKey.size() + sizeOf(tasks)
+                + sizeOf(files) + sizeOf(folders) + sizeOf(events) + sizeOf(posts) + 7);
 
         result.addAll(projects.result);
         if (projects.result.size() == 5) {
@@ -301,8 +304,14 @@
                 searchRepo.getEvents(ownerType, organizationId, projectId, 5, null),
 
                 (projects, members, tasksByKey, tasks, posts, works, events) -> {
-                    List result = new ArrayList();
-
+                    // Presized to the exact total so the list never regrows.
+                    List result = new ArrayList(tasksByKey.size() + sizeOf(projects) + sizeOf(members)
+                            + sizeOf(tasks) + sizeOf(posts) + sizeOf(works) + sizeOf(events));
+
+                    // Key hits go to the front, ahead of projects, without being de-duplicated
+                    // against the task results as they are in searchAllTypes. Adding them first
+                    // avoids shifting every other item to make room for them.
+                    result.addAll(tasksByKey);
                     result.addAll(projects.result);
                     // The member and post lists are guarded against null because either may come
                     // from a placeholder response.
@@ -315,13 +324,14 @@
                     }
                     result.addAll(works.result);
                     result.addAll(events.result);
-
-                    // Key hits go to the front, ahead of projects, without being de-duplicated
-                    // against the task results as they are in searchAllTypes.
-                    result.addAll(0, tasksByKey);
                     return result;
                 }
         );
+    }
+
+    // Item count of a response, treating a placeholder with a null result list as empty.
+    private static int sizeOf(PagedResponse response) {
+        return response.result == null ? 0 : response.result.size();
     }
 
     public Single<List<Object>> searchAllTypes(String query, String projectId) {
